A product feature carries a plain name and a formatted one, but nothing on it says which to show as its title. Each view has to work out the fallback itself, and one that forgets shows nothing. Let the feature supply its own title, keeping today's titles unchanged.

ProductFeature exposes name and nameFormatted as two undocumented public fields, and the constructor copies them across without any check. The null test in hashCode allows for nameFormatted being absent, but nothing here tells a reader that name is then the substitute. BaseFeatureView and FeatureSelectorView both know the rule and each spells out the same null test. The next view to need a title has to know it too, and reading nameFormatted alone gives null whenever only the plain name is set.

The rule depends on nothing but these two fields, so it belongs on the class that holds them. I add a getDisplayName method and describe both fields where they are declared. Filling nameFormatted from name in the constructor would be shorter, but it would change what the public field reports, and anyone comparing or printing features would get a different value. A seventeenth stored field would only duplicate data that can be derived. A method leaves the constructor signature and every field as they are, so existing callers keep compiling and reading the same values.

The test has to be for null, not for blank, because that is what the two views do today. With name "colour" and nameFormatted "Colour", the method returns "Colour". With name "Colour" and nameFormatted null, a direct read of nameFormatted gives null, while the method gives "Colour". With nameFormatted "" it returns "", just as the views' own test does; treating that as missing would alter a title on screen. With both null it returns null. I considered falling back to code there, but that is an identifier and probably not fit for users, so I document the null instead.

A test should pin those four cases and check that nameFormatted itself still reads null when it was passed as null. The views can move to the method later with no visible change. ConvertibleFeatureView reads name directly, and whether it ought to prefer the formatted name still has to be checked, so I leave that question alone.

@@ -23,7 +23,13 @@
      * so it must be non-null there.
      */
     public final FeatureInputType productCreationControlType;
+    /**
+     * Plain name, may be null; the title when nameFormatted is null.
+     */
     public final String name;
+    /**
+     * Name prepared for display, may be null; getDisplayName applies the fallback to name.
+     */
     public final String nameFormatted;
     public final String valueFormatted;
     public final String htmlDescription;
@@ -77,6 +83,17 @@
         this.convertibleUnits = convertibleUnits;
         this.featureValues = featureValues;
         this.minValue = minValue;
+    }
+
+    /**
+     * The title to show for this feature: nameFormatted when it is non-null, otherwise name.
+     * An empty nameFormatted is returned as it is. The result is null only when both names are
+     * null.
+     */
+    public final String getDisplayName() {
+        if (this.nameFormatted != null) return this.nameFormatted;
+
+        return this.name;
     }
 
     @Override
